The verse player can only move forward: when a verse's audio finishes, onCompletion always advances to the next verse, or stops after the last one. A reader who wants to memorise or recite along with one verse has to tap it again after every playback. I'd like a way to repeat the current verse until the reader turns it off, reached from the existing player bar without any layout change. The counter should show when repeating is active, and closing the player bar should return to normal advancing playback.

Today the player bar has next, previous, close and play/pause controls. Every route that starts a new clip calls playSoundFile with the static currentIndex as its cursor, and onCompletion is the one place that decides what happens after a clip ends. If the new value is still below verses_count it calls playSoundFile. Otherwise it stops the player, rewinds, shows the play icon and marks playback as finished by setting currentIndex and adapter.selectedPos to -1. There is no way to keep the player on one verse. The only option is to tap the verse again, which goes through OnClickVerse, or press previous at the right moment. For a prayer app where people learn a verse by hearing it over and over, that is a real gap.

Since onCompletion is already where the "what next" decision lives, I want the repeat behaviour there. I'll add an instance field, repeatVerse, that defaults to false. At the top of onCompletion's try block, when repeatVerse is on, the player is rewound with seekTo(0) and restarted through playMedia, and the method returns before currentIndex++ runs. After a clip completes the player is in its completed state, so isPlaying is false and playMedia's start call goes through. currentIndex, the counter text, the highlighted row and the pause icon all stay as they are, because none of that code runs. The seek-bar refresh loop in mUpdateTimeTask keeps reposting itself, so the bar falls back to the start with the clip.

I also considered MediaPlayer.setLooping, which the player would seem to invite. The trouble is that playSoundFile calls mediaPlayer.reset() before every new source, and reset clears the looping flag. I would have to set looping again after every prepare and also whenever the toggle changes, which keeps the same state in two places. Handling it in onCompletion leaves exactly one decision point. Toggling in the middle of a clip then simply takes effect when that clip ends, in either direction.

The harder question is how the user reaches the toggle. The views are bound with @BindView from the layout, and I do not want this feature to depend on a new view or id. The play/pause button, imgPlayPausePlayer, is the natural home: a short press already means play or pause, and a long press can mean "keep playing this one". So the class will also implement View.OnLongClickListener, and initialViews registers the activity as the long-click listener of imgPlayPausePlayer, right beside its click registration. onLongClick checks that the id is R.id.imgPlayPausePlayer, toggles, and returns true. Returning true consumes the gesture, so the ordinary click does not fire as well and pause or resume the clip by accident. For any other view it returns false.

The reader needs to see the state, and a Toast would need a new text. The app's texts are resources, which I won't add from here. Instead the counter that playSoundFile already writes, such as "3/9", gets a language-neutral mark appended while repeating, giving "3/9 ↻". I keep the mark in a constant, REPEAT_MARK, holding a space and U+21BB. A small helper, withRepeatMark, takes a counter string, strips a trailing mark if one is there, and appends it again only while repeatVerse is on. playSoundFile wraps its existing counter text in this helper. The toggle runs the helper on the text currently shown, so the mark appears or disappears straight away, even in the middle of a clip.

Reusing the shown text in the toggle, rather than rebuilding it from currentIndex, matters in one edge case. After the last verse finishes, onCompletion sets currentIndex to -1, but the counter still reads "9/9" for a nine-verse prayer. Rebuilding from currentIndex would show "0/9". Stripping and appending only the mark leaves the number alone.

Closing the bar through click_lClose already rewinds, pauses, resets currentIndex to 0 and clears the highlight. In other words, it means "I'm done listening". I'll have it clear repeatVerse as well and refresh the counter through the helper, so the mark disappears and the next opening of the bar starts with normal advancing playback. onBackPressed calls click_lClose when the bar is visible, so leaving with back clears repeat mode too. Pausing in onPause does not clear it, because returning to the screen should not silently change the mode.

The next, previous and verse-tap paths need no change. They set currentIndex and call playSoundFile, and repeat mode then applies to whatever verse is now playing. That seems right: pick a verse, then keep hearing it. Pressing next on the last verse still wraps to the first, and that verse then repeats.

Here are two worked cases with verses_count 9 and repeat on. First, the clip at index 2, sounds/<doa_name>3.mp3, finishes. Today currentIndex becomes 3, sounds/<doa_name>4.mp3 plays and the counter reads "4/9". With the new lines currentIndex stays 2, the same clip starts again from position 0 and the counter keeps reading "3/9 ↻". Second, the clip at index 8 finishes. Today currentIndex becomes 9, which is not below 9, so the player stops, the play icon shows and currentIndex ends at -1. With repeat on, index 8 simply plays again. With repeat off, both cases behave exactly as they do now, because the new branch is skipped and the existing code runs unchanged.

Since onCompletion stops doing what the file's header comment says in one case, I'll amend that comment. It currently says the player buttons, the verse-tap callback and onCompletion all set currentIndex and then call playSoundFile. In repeat mode onCompletion does neither, and the comment should say so and mention the long press. The new field gets its own doc comment explaining what toggles it and what clears it.

The counter text is the only change a caller or test would notice. It gains the trailing mark only while repeat is on. The helper strips the mark before adding it, so repeated toggles or repeated playSoundFile calls never stack marks. No public names change. onStopTrackingTouch and the seek bar code are untouched, so existing tests that drive the seek bar keep working.

A test should pin down several behaviours. A long press on imgPlayPausePlayer toggles the mode and returns true, and the counter text goes from "3/9" to "3/9 ↻" and back. With repeat on, calling onCompletion after playing index 2 leaves the counter at "3/9 ↻" instead of moving to "4/9". With repeat off, onCompletion still advances and still stops after the last verse. Closing the player bar turns repeat off and removes the mark. A short click after a long press toggle still pauses and resumes normally.

One remaining consideration is the static currentIndex that a recreated activity shares. repeatVerse is an instance field, so a new instance always starts with repeat off, which matches how initialViews resets currentIndex to 0 on creation.

@@ -2,7 +2,9 @@
  * Shows the verses of one prayer passed in through the intent, paging them from the database ten
  * rows at a time as the user scrolls, and plays one asset MP3 per verse through a single
  * MediaPlayer. currentIndex is the shared cursor: the player buttons, the verse-tap callback and
- * onCompletion all set it and then call playSoundFile. playSoundFile builds the file name from
+ * onCompletion all set it and then call playSoundFile, except that onCompletion replays the same
+ * clip while repeat mode (toggled by a long press on the play/pause button) is on. playSoundFile
+ * builds the file name from
  * doa_name and the index, loads another page if needed, highlights the row and starts playback. A
  * Handler loop refreshes the seek bar every 100 ms, and the seek-bar listener halts and restarts
  * it around user drags. initialViews must run before initialVersesRecycler, since the latter reads
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 
 public class VersesActivity extends MainActivity implements View.OnClickListener,
-        AppBarLayout.OnOffsetChangedListener, MediaPlayer.OnCompletionListener
+        View.OnLongClickListener, AppBarLayout.OnOffsetChangedListener, MediaPlayer.OnCompletionListener
         , SeekBar.OnSeekBarChangeListener, VersesAdapter.OnClickVerses {
 
     @BindView(R.id.txtTitle_verses_toolbar)
@@ -126,6 +128,16 @@
      */
     private String doa_name = "";
     public static boolean flag_banner = true;
+    /**
+     * When true, a finished verse is played again from the start instead of moving on to the
+     * next one. Toggled by a long press on the play/pause button and cleared when the player bar
+     * is closed.
+     */
+    private boolean repeatVerse = false;
+    /**
+     * Appended to the counter text while repeatVerse is on, e.g. "3/9 ↻".
+     */
+    private static final String REPEAT_MARK = " \u21BB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +207,8 @@
         lNextPlayer.setOnClickListener(this);
         lPrevPlayer.setOnClickListener(this);
         imgPlayPausePlayer.setOnClickListener(this);
+        // A long press on the same button toggles repeating the current verse.
+        imgPlayPausePlayer.setOnLongClickListener(this);
         lClosePlayer.setOnClickListener(this);
 
 
@@ -329,6 +343,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the play/pause button is registered; consuming the long press keeps its ordinary
+        // click from also pausing or resuming the clip.
+        if (v.getId() == R.id.imgPlayPausePlayer) {
+            toggleRepeatVerse();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns repeat mode on or off and refreshes the repeat mark on the counter right away, so the
+     * change shows even while a verse is still playing. The number already shown is kept as is.
+     */
+    private void toggleRepeatVerse() {
+        repeatVerse = !repeatVerse;
+        txtCounterVersesPlayer.setText(withRepeatMark(txtCounterVersesPlayer.getText().toString()));
+    }
+
+    /**
+     * Strips any repeat mark from the counter text and appends it again only while repeatVerse is
+     * on; e.g. "3/9" becomes "3/9 ↻" when on, and "3/9 ↻" becomes "3/9" when off.
+     */
+    private String withRepeatMark(String counter) {
+        if (counter.endsWith(REPEAT_MARK))
+            counter = counter.substring(0, counter.length() - REPEAT_MARK.length());
+        if (repeatVerse)
+            counter += REPEAT_MARK;
+        return counter;
+    }
+
+    @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
         // Offset 0 is fully expanded (title hidden); an absolute offset at or past the total
@@ -455,6 +501,13 @@
     public void onCompletion(MediaPlayer mp) {
 
         try {
+            // While repeatVerse is on, the same verse is rewound and started again; currentIndex,
+            // the counter and the highlight stay as they are, even for the last verse.
+            if (repeatVerse) {
+                mediaPlayer.seekTo(0);
+                playMedia();
+                return;
+            }
             // Example: with verses_count 9, finishing index 8 makes it 9, so playback stops
             // instead of moving on.
             currentIndex++;
@@ -489,7 +542,8 @@
         String filName = "sounds/" + doa_name + index + ".mp3";
 
         try {
-            txtCounterVersesPlayer.setText(String.valueOf(currentIndex + 1) + "/" + verses_count);
+            // The repeat mark is appended while repeat mode is on, e.g. "3/9 ↻".
+            txtCounterVersesPlayer.setText(withRepeatMark(String.valueOf(currentIndex + 1) + "/" + verses_count));
             imgPlayPausePlayer.setImageResource(R.drawable.pause);
 
             // When playback reaches the last loaded row and more pages exist, the next page is
@@ -567,6 +621,10 @@
         }
         currentIndex = 0;
         adapter.deSelectedItem();
+        // Closing the bar also ends repeat mode, so the next opening starts with normal
+        // advancing playback and no repeat mark on the counter.
+        repeatVerse = false;
+        txtCounterVersesPlayer.setText(withRepeatMark(txtCounterVersesPlayer.getText().toString()));
         manage_visibility_lPlayer(false);
     }
 
